The view model's five dependencies can only come from the AppComponent handed to the constructor. A screen or test that needs just one of them to be different, for example its own NetworkMonitor, has to supply a whole component for that single value. Callers should be able to supply their own source for any of the five and leave the rest to the component. Supplied sources should go through the same null check as component values and stay lazy. Existing two-argument construction must behave as it does today, and factoryProvider must not be affected.

The constructor takes a ContextHolder and an AppComponent and immediately fixes where everything comes from. Each of the five locals, from applicationProvider to preferencesProvider, is a new instance of a provider class that holds the component. There is no condition and no parameter that can influence that choice. The component is the only door through which the Application, TaskCountTask, NetworkMonitor, CurrentContext and FieldMetaDataTask reach the view model.

That is fine for ordinary screens, but it is awkward as soon as one value needs to differ. Someone who wants a particular NetworkMonitor and is happy with the other four has to produce an AppComponent that answers differently for that one lookup. Depending on how large AppComponent is, which I would still have to check, that probably means a delegating implementation of many methods for the sake of one. The wiring underneath already works in terms of single providers, so the restriction comes only from this constructor.

What I want is an option at construction time: a small object that carries up to five providers, one for each dependency, where anything left unset falls back to the component. I call it Replacements and give it a with method for each dependency, named after the type it supplies. The local names in the constructor, such as settingsProvider for a TaskCountTask, describe positions and would tell a caller little. Type-based names also line up with the component's own getters, such as getFieldMetaDataTask.

I keep the existing constructor and have it delegate with an empty Replacements. Both TaskCountFragment and UnsavedRecordsFragment construct the module with two arguments and read viewModelProvider from it, and the former also calls get on factoryProvider. Those calls have to keep compiling and keep getting the same thing, so the new parameter lives on a second, three-argument constructor. The differing number of arguments means there is no ambiguity for Kotlin or Java callers.

One alternative is a constructor that takes the five providers directly. It would be shorter here, but each caller would have to fill five positions and pass null for most of them, which is easy to get wrong and hard to read. Another is to make the public viewModelProvider field the extension point, since it can be reassigned after construction. That replaces the whole result, though, so the caller would have to rebuild the UrlServiceFactory call, including its argument order and the trailing 3. Neither gives what is needed, which is to swap one ingredient and leave the rest alone.

I also consider giving each of the existing provider classes an optional second source. That would repeat the same branch five times, and their names and comments say that they read the component. Keeping them as plain component readers and deciding between sources once, in a generic choose helper, is cleaner. The helper returns the fallback when the replacement is null and a wrapped replacement otherwise, so all five dependencies follow the same rule.

The wrapping matters because of the null check. The comment above ApplicationProvider says that each component value is returned after ViewFinder.checkNotNull, and PreferencesProvider does exactly that before returning its task. If a caller's provider were passed straight to the factory, a null from it would skip that check and probably surface somewhere far less obvious. CheckedProvider calls the supplied provider, runs the result through ViewFinder.checkNotNull and returns it, so a bad replacement is treated like a bad component value.

Laziness is the other property to preserve. The present comment says that creating the providers reads nothing from the component and that lookups happen inside get. The new constructor still only creates objects: choose compares a reference with null and perhaps allocates a CheckedProvider, and it never calls get. A replacement that is expensive to compute therefore costs nothing until something asks for it. CheckedProvider also keeps no result, which matches the existing providers, where a component returning different objects is seen on each call.

Take a caller who has a provider returning some monitor M, while the component would return N. Under the present lines there is nowhere to pass it: executorProvider is new ExecutorProvider(component), so its get goes to the component and yields N. Under the new lines the caller passes new Replacements().withNetworkMonitor(source), executorProvider becomes a CheckedProvider around that source, and its get yields M. The other four fields are null, so the other four locals are still the component-backed providers.

Now take the two-argument call that the fragments make. Today executorProvider is an ExecutorProvider on the given component. With the change, the constructor passes an empty Replacements, replacements.networkMonitor is null, and choose hands back the very ExecutorProvider that was passed as the fallback. No wrapper is added on that path, so the factory receives the same kinds of objects in the same order as before. The one extra cost is a small, short-lived Replacements object.

A few edge cases are worth settling. Passing null to one of the with methods leaves that dependency on the component, which falls naturally out of the null test and is a sensible way to undo an earlier choice. Calling the same method twice keeps the later provider. Because the constructor reads the fields once, changing a Replacements afterwards does not alter a module already built from it, and the same Replacements can be used for several modules. I put the point about later changes in its comment, since the object is mutable and the question is bound to come up.

The factoryProvider side is deliberately left out. It wraps a SimpleProviders built from module and 9 and receives none of the five dependencies, so there is nothing to replace there. I extend its comment to say that no replacement reaches it, because someone reading the new constructor might otherwise assume that the option covers both providers. viewModelProvider is still DoubleCheck.provider(factory), so the view model stays memoised whichever sources feed it.

Some comments need to follow the code. The one at the top says that the five classes each read a value from the component, and it should now mention that a caller can supply any of those values itself. The comment about creating providers should cover replacements as well. The one above ApplicationProvider speaks of each provider below, which would wrongly take in CheckedProvider once that class sits at the end, so I limit it to the range ending at PreferencesProvider.

For tests, I would pin down that an unset dependency still comes from the component, and that a replaced one comes from the supplied provider without the component being asked for it. A second case should use a provider that counts its calls and assert that the count is zero right after construction. A third should have a replacement return null and expect the same failure as a null from the component. Whether the view model factory asks for all five values on its first get is something I would check before writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds two memoised providers from a ContextHolder and an AppComponent. Five provider classes
- * each read one value from the component; they go, together with the ContextHolder, into a
+ * each read one value from the component, and a caller can pass a Replacements to supply any of
+ * those values itself. The chosen providers go, together with the ContextHolder, into a
  * UrlServiceFactory whose DoubleCheck wrapper becomes viewModelProvider. factoryProvider wraps a
  * SimpleProviders built from the ContextHolder alone. Each wrapper runs its factory on the first
  * get and returns that same object afterwards.
@@ -40,24 +41,33 @@
     public Provider<ViewModel> viewModelProvider;
 
     public ViewModelModule(ContextHolder module, AppComponent component) {
+        this(module, component, new Replacements());
+    }
+
+    /**
+     * Like the two-argument constructor, except that each dependency set in replacements is taken
+     * from there instead of from the component.
+     */
+    public ViewModelModule(ContextHolder module, AppComponent component,
+            Replacements replacements) {
         this.component = component;
 
-        // Creating these providers reads nothing from the component; each lookup happens inside
-        // get.
+        // Creating these providers reads nothing from the component or from a replacement; each
+        // lookup happens inside get.
         final Provider<Application> applicationProvider =
-            new ApplicationProvider(component);
+            choose(replacements.application, new ApplicationProvider(component));
 
         final Provider<TaskCountTask> settingsProvider =
-            new SettingsProvider(component);
+            choose(replacements.taskCountTask, new SettingsProvider(component));
 
         final Provider<NetworkMonitor> executorProvider =
-            new ExecutorProvider(component);
+            choose(replacements.networkMonitor, new ExecutorProvider(component));
 
         final Provider<CurrentContext> storageProvider =
-            new StorageProvider(component);
+            choose(replacements.currentContext, new StorageProvider(component));
 
         final Provider<FieldMetaDataTask> preferencesProvider =
-            new PreferencesProvider(component);
+            choose(replacements.fieldMetaDataTask, new PreferencesProvider(component));
 
         // Arguments follow the parameter order of UrlServiceFactory. The trailing 3 is
         // passed through unchanged.
@@ -72,13 +82,64 @@
         viewModelProvider = DoubleCheck.provider(factory);
 
         // 9 is passed to SimpleProviders unchanged. This provider is independent of the ones above
-        // and shares only module with the view model factory.
+        // and shares only module with the view model factory, so no replacement reaches it.
         factoryProvider = DoubleCheck.provider(new SimpleProviders(module, 9));
     }
 
     /**
-     * Each provider below returns the component's current value after ViewFinder.checkNotNull. None
-     * of them caches it, so a component returning different objects is seen on each call.
+     * Returns fallback when there is no replacement, otherwise the replacement behind the same null
+     * check that the component's values go through.
+     */
+    private static <T> Provider<T> choose(Provider<T> replacement, Provider<T> fallback) {
+        if (replacement == null) {
+            return fallback;
+        }
+        return new CheckedProvider<>(replacement);
+    }
+
+    /**
+     * Sources that stand in for the component when the view model is built. A dependency that is
+     * left unset, or set to null, still comes from the component. The constructor reads these once,
+     * so later changes do not affect a module that is already built.
+     */
+    public static final class Replacements {
+
+        private Provider<Application> application;
+        private Provider<TaskCountTask> taskCountTask;
+        private Provider<NetworkMonitor> networkMonitor;
+        private Provider<CurrentContext> currentContext;
+        private Provider<FieldMetaDataTask> fieldMetaDataTask;
+
+        public Replacements withApplication(Provider<Application> provider) {
+            this.application = provider;
+            return this;
+        }
+
+        public Replacements withTaskCountTask(Provider<TaskCountTask> provider) {
+            this.taskCountTask = provider;
+            return this;
+        }
+
+        public Replacements withNetworkMonitor(Provider<NetworkMonitor> provider) {
+            this.networkMonitor = provider;
+            return this;
+        }
+
+        public Replacements withCurrentContext(Provider<CurrentContext> provider) {
+            this.currentContext = provider;
+            return this;
+        }
+
+        public Replacements withFieldMetaDataTask(Provider<FieldMetaDataTask> provider) {
+            this.fieldMetaDataTask = provider;
+            return this;
+        }
+    }
+
+    /**
+     * Each provider from here to PreferencesProvider returns the component's current value after
+     * ViewFinder.checkNotNull. None of them caches it, so a component returning different objects is
+     * seen on each call.
      */
     public static final class ApplicationProvider implements Provider<Application> {
 
@@ -171,4 +232,24 @@
             return task;
         }
     }
+
+    /**
+     * Returns the current value of a caller's replacement after ViewFinder.checkNotNull, without
+     * caching it.
+     */
+    private static final class CheckedProvider<T> implements Provider<T> {
+
+        private final Provider<T> replacement;
+
+        CheckedProvider(Provider<T> replacement) {
+            this.replacement = replacement;
+        }
+
+        @Override
+        public T get() {
+            T value = replacement.get();
+            ViewFinder.checkNotNull(value);
+            return value;
+        }
+    }
 }
